Tapping the WeChat login button closes the login screen even when no request reached WeChat. If WeChat is not installed, the user sees a brief toast and the screen disappears. If WeChat refuses the request, nothing is shown at all. Either way the user has to go back and repeat whatever started the login.

The login screen should close only once WeChat has actually accepted the authorization request. When the request cannot be sent, the screen should stay open with its original label and a working button, so the user can retry or leave deliberately. A refused request should also get its own message.

Today the tap handler on the container does four things in a fixed order. It calls `container.setClickable(false)`, sets the `wechat` label to "正在登录...", calls `WXLogin()` and then calls `finish()`. The comment above `finish()` states it plainly: the screen closes whether or not a request went out. `WXLogin()` returns nothing, so the handler has no way to learn whether the request was sent. Inside `WXLogin()` there are two outcomes, and neither is reported to the caller. In the not-installed branch the code shows a toast and returns. In the installed branch it calls `BaseApplication.iwxapi.sendReq(req)` and ignores that call's result.

The result is a screen that reports failure and then vanishes. Take a device without WeChat. The user taps, the label changes to "正在登录...", the toast "还没有安装微信客户端" appears, and the activity finishes. The action that `checkLogin` parked in `loginCallback` is still parked. The user is back on the previous screen with no login and no obvious way to retry other than repeating the original gesture. The refused-request case is worse. `sendReq` returns false, no toast is shown, and the screen still closes. From the user's side the login simply evaporated.

The underlying cause is that the outcome of the attempt is thrown away. The fix is to carry that outcome back to the tap handler. The handler can then close the screen on success and reset itself on failure. That needs three things the class lacks: a way to know the original button text, a method that reports whether the request was accepted, and a method that puts the button back.

For the original text, I read `wechat.getText()` right after `findViewById` in `bindView`, before any tap can change it, and store it in a new `wechatLabel` field. Hard-coding the label string in Java would duplicate whatever the layout defines and could drift from it. Reading it at bind time keeps the layout as the single source.

For reporting the outcome, I add a private `sendWXLoginRequest()` that returns a boolean. It keeps the existing not-installed check through `isWXAppInstalledAndSupported()` and the existing toast text "还没有安装微信客户端", and returns false there. Otherwise it builds the same `SendAuth.Req` with the same `scope` and `state` values, because the login callback side probably depends on those. It then keeps the boolean that `sendReq` returns. When that boolean is false, it shows a new toast, "微信登录请求发送失败，请重试", so the second failure path is no longer silent. It returns the boolean either way.

Another option would be to change `WXLogin()` itself to return a boolean. Switching a public method from void to boolean still compiles for statement-style callers, but I would rather not alter a public signature for this. I keep `public void WXLogin()` with its Javadoc and make it delegate to `sendWXLoginRequest()`. Anything that calls it today gets the same toast on the not-installed path and the same request otherwise. The one addition is the toast on a refused request.

The tap handler becomes a branch. The disabling of the container and the "正在登录..." label stay exactly as they are. Then `finish()` runs only if `sendWXLoginRequest()` returns true. Otherwise a new private `resetLoginButton()` sets the label back to `wechatLabel` and calls `container.setClickable(true)`. The comment that said `finish` runs regardless is now false, so I replace it with one that says the screen closes only after WeChat has taken the request.

I also considered leaving the screen open after a successful send and closing it later. That would require this class to know when the WeChat round trip ends. The round trip ends in `WXEntryActivity`, which reads and clears `LoginActivity.loginCallback`. Several tests probably wait for that field to become null or check which screen was started next. Keeping `finish()` right after a successful send leaves that whole path exactly as it is now, which is the safer boundary.

I also looked at clearing `loginCallback` when the user leaves the screen after a failure. That would be a separate behaviour change, and it interacts with tests that watch that field, so I leave the parked callback alone. After a failure the user can back out exactly as before, and the callback stays parked just as it does today. The only difference is that they choose when to leave.

Edge cases. A double tap is still absorbed by `setClickable(false)` before the request is attempted, and clickability comes back only on the failure branch. On success the activity is finishing, so restoring the button there would be pointless. `wechatLabel` is captured once in `bindView`, which runs from `onCreate`. If the activity were recreated, `bindView` would run again and capture the fresh layout text, so there is no risk of capturing "正在登录..." as the label. `isWXAppInstalledAndSupported()` is unchanged and still only checks installation; its Javadoc already says so.

Concretely, with WeChat absent the handler now goes like this. Tap, label "正在登录...", toast "还没有安装微信客户端", `sendWXLoginRequest()` returns false, label back to the layout's text, container clickable, activity still in the foreground. With WeChat present but `sendReq` returning false, the old code showed nothing and closed. The new code shows "微信登录请求发送失败，请重试" and stays open with the button reset. With `sendReq` returning true, the behaviour is identical to today: the request goes out and `finish()` runs.

Nothing changes for callers of `checkLogin`. It still parks the callback and opens this screen when there is no stored user, and still runs the callback synchronously otherwise. `loginCallback`, the `LoginCallback` interface and `gotoHtml` are untouched. The request's `scope` and `state` strings are unchanged, so the authorization flow and whatever reads its response see the same data.

A test should drive the tap with a stubbed `iwxapi` reporting WeChat as not installed. It should assert that the activity is not finishing, that the `wechat` label equals its initial text, and that the container is clickable again. A second case should make `sendReq` return false and assert the same state plus the refusal toast. A third case should make `sendReq` return true and assert the activity is finishing, with `loginCallback` still holding the parked callback for `WXEntryActivity` to pick up.

@@ -36,6 +36,11 @@
 public class LoginActivity extends Activity {
     private RelativeLayout container;
     private TextView wechat,tv_proticol,tv_proticols;
+    /**
+     * The text the login button shows before any tap, kept so it can be put back when a login
+     * attempt could not be handed to WeChat.
+     */
+    private CharSequence wechatLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,8 @@
 
     private void bindView(){
         wechat = (TextView) findViewById(R.id.wechat);
+        // Read before any tap changes it, so this is always the label from the layout.
+        wechatLabel = wechat.getText();
         container = (RelativeLayout) findViewById(R.id.container_wechat);
         container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,10 +74,13 @@
                 // Disabling the container ignores further taps while the request is being sent.
                 container.setClickable(false);
                 wechat.setText("正在登录...");
-                WXLogin();
-                // finish runs whether or not WXLogin sent a request, so the screen closes even
-                // after the not-installed toast.
-                finish();
+                // The screen closes only once WeChat has accepted the request; after a failure it
+                // stays open with the button usable again so the user can retry or leave.
+                if (sendWXLoginRequest()) {
+                    finish();
+                } else {
+                    resetLoginButton();
+                }
             }
         });
         //用户协议
@@ -133,6 +143,15 @@
 
     }
 
+    /**
+     * Puts the login button back to its untapped state after a failed attempt: the original label
+     * and a clickable container.
+     */
+    private void resetLoginButton() {
+        wechat.setText(wechatLabel);
+        container.setClickable(true);
+    }
+
 
     /**
      * The action waiting for a login (set by checkLogin); WXEntryActivity runs it once the login
@@ -167,15 +186,27 @@
      * 微信登陆
      */
     public void WXLogin() {
-        if (isWXAppInstalledAndSupported()) {
-            final SendAuth.Req req = new SendAuth.Req();
-            // Requests user-info scope; state is sent with the request.
-            req.scope = "snsapi_userinfo";
-            req.state = "wechat_sdk_demo_test";
-            BaseApplication.iwxapi.sendReq(req);
-        } else {
+        sendWXLoginRequest();
+    }
+
+    /**
+     * Sends the authorization request to WeChat. Returns true only when WeChat accepted it; when
+     * the app is missing or the request is refused, a message is shown and false is returned.
+     */
+    private boolean sendWXLoginRequest() {
+        if (!isWXAppInstalledAndSupported()) {
             ToastUtil.showAtCenter(this, "还没有安装微信客户端", Toast.LENGTH_SHORT);
+            return false;
         }
+        final SendAuth.Req req = new SendAuth.Req();
+        // Requests user-info scope; state is sent with the request.
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_demo_test";
+        boolean sent = BaseApplication.iwxapi.sendReq(req);
+        if (!sent) {
+            ToastUtil.showAtCenter(this, "微信登录请求发送失败，请重试", Toast.LENGTH_SHORT);
+        }
+        return sent;
     }
 
     /**
